Loading a table entry into the partition panel does not fully replace what the panel held before. If the box for loading a partition is already ticked, an entry without a partition unticks it, but the options below, the dialog's tabs and the OK button stay as they were. The old partition number and choices also survive, ready to slip into the wrong table. An entry that has a partition can likewise inherit enabled states and a resume choice. After loading, the panel, tabs and OK button should reflect only that entry. REUSE should be restored as today.

The trouble sits in initializePanel. It reads the entry's hashtable and branches on whether PART is there. With PART it fills in the options and then, only if loadPartCHK is not yet selected, clicks that box programmatically. Without PART it does one thing to the partition options: it calls setSelected( false ) on loadPartCHK. Both branches quietly assume the panel is in the state it was created in, and nothing in the method makes that so.

The cause is how Swing treats the two calls. doClick goes through the action listener, so actionPerformed runs and recomputes the enabled states, the input and dataset tabs, the discard spec and the OK button. setSelected changes the tick and fires no action event, so none of that runs. The existing comment beside the click says as much, yet the branch without PART relies on setSelected alone, and the branch with PART skips the click whenever the box is already ticked.

Take a panel that shows an entry with PART "3", PREFORMAT and RESUME stored as 1, and then load an entry with no PART. Today loadPartCHK becomes unticked, but the part field still says 3, preformatCHK and resumeCHK are still ticked, and every one of them stays enabled under an unticked box. The tabs and the OK button keep the state worked out for the first entry. If the user ticks the box again, partition 3 and its options come back for a table that never had them. With the new code the spin button goes to 1, the ticks are cleared, and the controls, tabs and button are worked out again for an unticked box.

Now take the same first entry followed by one with PART "5" and REPLACE but no RESUME. Today the number becomes 5, replaceCHK is ticked and resumeCHK is unticked, but since loadPartCHK is already selected no click happens. The enabled states stay as the first entry left them, and the resume combo box still holds the yes choice. With the new code the combo box returns to noText, and the click always happens, so the states are computed from the second entry's own values.

I consider two shapes for the fix. One is to patch each branch: add a combo reset where RESUME is absent, a recompute where the box is already ticked, and a row of resets where PART is absent. That spreads knowledge of the blank state over three spots, and the next option added to the panel would have to be remembered in each. The other is to put the panel back to its blank state first and then apply the entry on top. I take the second, because the result then depends on the entry and not on history.

The blank state goes into a small private method, clearPartOptions. It unticks loadPartCHK first, and the order matters. The combo box and the text field fire events when they are changed from code, and those events lead to code that looks at the load-partition box or asks whether information is missing. With the box already unticked, clearing the DWC field cannot be taken for a missing partition number. The OK button may be recomputed midway, but the final recomputation settles it.

The partition number has two forms, since the panel holds either partSB or theDWCPartTF depending on isItInvokedFromDWC. I reset the spin button to "1" through the same setValue call that already takes the stored string, and the text field to an empty string. An entry with PART overwrites that straight away, so the blank value only remains visible when there is no partition to show.

For the recomputation I need the body of the load-partition branch of actionPerformed to be callable without a click. Clicking in the branch without PART would be wrong, since a click toggles the box on. Building a fake ActionEvent and passing it to actionPerformed would work but reads badly. So that body moves as it stands into a private method, loadPartChanged, which the handler calls and which initializePanel calls directly when PART is absent. The conditions for the dataset tab and the discard spec are the same expressions in the same order, so a user's own click behaves as it does now.

For entries with PART I keep doClick rather than switching to setSelected plus a direct call. A first load into a fresh panel then takes the same route as today, through the listener. The guard around the click is no longer needed, because the box is always unticked once the panel has been cleared. The separate else for a missing RESUME also goes, as the clearing already leaves resumeCHK unticked and the combo box on the no choice.

Two effects reach beyond the panel. Loading an entry without PART now updates the dialog's tabs and its OK button, which it does not touch today. Loading an entry with PART over an already ticked box now runs the full click handling too. Entries with PART already make the same dialog calls from this very method, so the tabs should exist by then. What still has to be checked is whether the owning dialog fills in its other fields before or after this call, since missingInfo on the dialog probably looks at them as well.

REUSE stays outside the clearing. initializePanel sets reuseCHK from the entry after both branches, whether or not PART is present, so it never carries anything over, and resetting it earlier would add nothing. I say so in the comment on clearPartOptions, so that its absence does not look like an oversight.

A test should load two entries in a row into one panel and compare the result with loading the second entry into a new one. The pairs worth pinning down are an entry with PART followed by one without, and an entry with RESUME set to yes followed by one that has PART but no RESUME. Each should cover the ticks, the combo selection, the enabled states, the part value and the OK button, in both the spin button and the text field mode. A third case should check that REUSE in an entry without PART still ends up ticked.

@@ -229,21 +229,7 @@
             replaceGroupSetEnabled( replaceCHK.isSelected()) ;
         }
         else if( cmd.equals( loadPartCmd ) ) {
-            loadPartSetEnabled() ;
-
-            dialog.enableTab(dialog.inputTabTitle,loadPartCHK.isSelected() && ((TbspLoadDialog)parentDialog).loadParallelSelected());
-            // The dataset tab is enabled only when a partition is being loaded and either an
-            // enabled, selected REPLACE applies without tablespace-level copy specs, or parallel
-            // load is chosen without a cursor input. The && binds tighter than ||, so the parallel
-            // branch does not re-check replaceCHK.
-            dialog.enableTab(dialog.datasetTabTitle,loadPartCHK.isSelected() && (replaceCHK.isEnabled() && replaceCHK.isSelected() && !((TbspLoadDialog)parentDialog).copySpecAtTbspLevel() || ((TbspLoadDialog)parentDialog).loadParallelSelected() && !dialog.isCursorSelected()));
-
-            // Discard spec is touched only while the dataset tab is enabled, so a disabled tab
-            // keeps its previous discard-spec state.
-            if ( dialog.isTabEnabled(dialog.datasetTabTitle) )
-                dialog.setEnabledDiscardSpec(((TbspLoadDialog)parentDialog).loadParallelSelected() && !dialog.isCursorSelected());
-
-            dialog.setBtn1Enabled( dialog.missingInfo() ? false : true ) ;
+            loadPartChanged() ;
         }
     }
 
@@ -344,6 +330,28 @@
         }
     }
 
+    /**
+    * <p>This brings the panel components, the dialog tabs, the discard spec and the
+    * OK button in line with the current load partition check box setting.</p>
+    */
+    private void loadPartChanged() {
+        loadPartSetEnabled() ;
+
+        dialog.enableTab(dialog.inputTabTitle,loadPartCHK.isSelected() && ((TbspLoadDialog)parentDialog).loadParallelSelected());
+        // The dataset tab is enabled only when a partition is being loaded and either an
+        // enabled, selected REPLACE applies without tablespace-level copy specs, or parallel
+        // load is chosen without a cursor input. The && binds tighter than ||, so the parallel
+        // branch does not re-check replaceCHK.
+        dialog.enableTab(dialog.datasetTabTitle,loadPartCHK.isSelected() && (replaceCHK.isEnabled() && replaceCHK.isSelected() && !((TbspLoadDialog)parentDialog).copySpecAtTbspLevel() || ((TbspLoadDialog)parentDialog).loadParallelSelected() && !dialog.isCursorSelected()));
+
+        // Discard spec is touched only while the dataset tab is enabled, so a disabled tab
+        // keeps its previous discard-spec state.
+        if ( dialog.isTabEnabled(dialog.datasetTabTitle) )
+            dialog.setEnabledDiscardSpec(((TbspLoadDialog)parentDialog).loadParallelSelected() && !dialog.isCursorSelected());
+
+        dialog.setBtn1Enabled( dialog.missingInfo() ? false : true ) ;
+    }
+
     public void changedUpdate(DocumentEvent de) {
     }
 
@@ -368,7 +376,8 @@
         return false;
     }
     /**
-    * <p>This sets the correct panel values vis the hashtable obj passed in.</p>
+    * <p>This sets the correct panel values vis the hashtable obj passed in.
+    * Nothing that the panel held before is carried over.</p>
     *
     * @param obj The hashtable used to repopulate this panel.
     */
@@ -379,6 +388,9 @@
                                         "initializePanel(TbspLoadTableObject obj)",
                                         new Object[] { obj });
         }
+
+        // Start from a blank panel, so the result depends only on the entry passed in.
+        clearPartOptions() ;
 
         Hashtable table = obj.getHashtable() ;
         if( table.containsKey("PART") ) {
@@ -394,20 +406,36 @@
                 String val = ((Integer)obj.getItem("RESUME")).intValue() == 1 ? yesText : noText ;
                 resumeCBX.setSelectedItem( val ) ;
                 resumeCHK.setSelected( true ) ;
-            }else {
-                resumeCHK.setSelected( false ) ;
             }
             // A programmatic click, not setSelected, is used so actionPerformed runs and the
-            // enable states, tabs and OK button are recomputed.
-            if( !loadPartCHK.isSelected() ) {
-                loadPartCHK.doClick() ;
-            }
-        }else {
-            loadPartCHK.setSelected( false ) ;
+            // enable states, tabs and OK button are recomputed. The box was cleared above, so
+            // the click always checks it.
+            loadPartCHK.doClick() ;
+        }else {
+            // A click would check the box, so the same recomputation is called directly.
+            loadPartChanged() ;
         }
         // REUSE is restored even when no PART key exists.
         reuseCHK.setSelected(  table.containsKey("REUSE") ) ;
         CommonTrace.exit( trace );
+    }
+
+    /**
+    * <p>This puts the partition options back to their initial settings. REUSE is not
+    * touched, because initializePanel sets it for every entry.</p>
+    */
+    private void clearPartOptions() {
+        // The load-partition box goes first, so the events fired by the components below
+        // already find it unchecked.
+        loadPartCHK.setSelected( false ) ;
+        if( !this.isItInvokedFromDWC )
+            partSB.setValue( "1" ) ;
+        else theDWCPartTF.setText( "" ) ;
+        preformatCHK.setSelected( false ) ;
+        resumeCHK.setSelected( false ) ;
+        resumeCBX.setSelectedItem( noText ) ;
+        replaceCHK.setSelected( false ) ;
+        keepCHK.setSelected( false ) ;
     }
 
     /**
